The monthly sales dialog leaves the user stuck after a failure. If a month's sales cannot be loaded, it shows only the message, with no way to try that same month again from there. If printing the PDF fails, the message replaces the totals, the counts and both print buttons until another month is chosen, although the loaded sales are still good. Offer a "Cuba lagi" button after a failed load that loads the same month again. Keep the summary and print buttons on screen after a failed PDF print, with the failure message shown alongside them.

The dialog keeps one nullable `error` string and treats it as a complete alternative to the summary. The content goes through `loading`, then `error != null`, and only then reaches the totals and the print buttons. For a load that fails this is a reasonable place to end up, because there is nothing trustworthy to total. The branch contains a single `Text`, however, so the user reads the message and has nothing to press beneath it.

The reason no second attempt is possible is the key of the load. `LaunchedEffect(month)` starts again only when `month` takes a different value, so asking for the same month twice is not something the present code can express. The user has to leave the month and come back, or probably close the dialog and open it again. That is a clumsy answer to a failure that may well be momentary.

The print path makes this worse by borrowing the same state. When building or handing over the PDF throws, the catch sets `error` to "Laporan tidak dapat dicetak.", and the comment there admits that the summary is replaced until the month changes. The records in memory are unaffected by that failure, yet the figures vanish together with the button the user would press to try again, and the thermal option, which might have worked, goes with them.

I want two separate pieces of state. A counter, `loadAttempt`, becomes a second key of the effect, and the retry button in the error branch raises it. A nullable `printError` holds the print message and is drawn inside the summary branch, just under the cancelled count and above the buttons. A single retry button serving both failures would be shorter, but it would reload sales that are already loaded and still hide the figures in the meantime. Writing a slightly different timestamp into `month` would also restart the effect, but it would disguise a retry as a month change, so I prefer an explicit key.

Take a month with two completed receipts of 10000 and 2345 sen and one voided receipt. The summary shows RM 123.45, two completed and one cancelled. If the PDF job throws now, `error` becomes non-null and the whole content below the month label shrinks to "Laporan tidak dapat dicetak.". With the separate state, `error` stays null, the three figures remain, the same message appears below them, and both buttons are there to press once `busy` returns to false in the finally block.

For a failed load, suppose `month` holds some value and `loadAttempt` is 0. Today the keys cannot change while the user stays on that month, so the message simply remains. After the change, pressing "Cuba lagi" moves the counter to 1, the effect restarts with the same `month`, sets `loading` to true and clears `error`, so the loading text returns and then either the summary or the message follows. Two quick taps only raise the number further; each attempt still asks for the same month. The button appears only when `loading` is false, so it does not compete with a load already in progress.

The print message also needs a clear end to its life. It should go when a load starts, which keeps the present behaviour of disappearing on a month change, and when either print button is pressed, so an old PDF failure does not linger over a new attempt or a thermal print. The wording of both existing messages stays as it is. The comments on the effect's key and on the shared error state would become false, so they have to change with the code.

A test should use a view model whose first load throws and whose second succeeds, press "Cuba lagi", and check that the same month is requested twice and the totals appear. Another should make the PDF step fail and check that the totals, the message and both enabled buttons are present together, then that changing the month removes the message. How easily the PDF step can be made to fail in a test still has to be checked, since `ReceiptPdf` is constructed directly in the click handler.

@@ -52,6 +52,11 @@
     var records by remember { mutableStateOf<List<Receipt>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from the load error, so a failed print leaves the summary and the print buttons
+    // on screen.
+    var printError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to load the same month again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     // A non-null value keeps BluetoothPrintDialog on screen; null hides it.
     var printLines by remember { mutableStateOf<List<PrintLine>?>(null) }
@@ -70,10 +75,12 @@
         }
         month = calendar.timeInMillis
     }
-    // Keyed on month, so each change cancels any running load and starts a new one.
-    LaunchedEffect(month) {
+    // Keyed on month and loadAttempt, so a month change or a retry cancels any running load and
+    // starts a new one.
+    LaunchedEffect(month, loadAttempt) {
         loading = true
         error = null
+        printError = null
         try {
             records = viewModel.receiptsForMonth(month)
         } catch (error: CancellationException) {
@@ -96,6 +103,10 @@
                 Text("Memuatkan jualan...")
             } else if (error != null) {
                 Text(error.orEmpty())
+                // Month stays as it is; only the attempt changes, which restarts the load.
+                OutlinedButton(onClick = { loadAttempt++ }) {
+                    Text("Cuba lagi")
+                }
             } else {
                 // Voided receipts are left out of the total and the completed count, and they are
                 // counted as cancelled.
@@ -106,9 +117,15 @@
                 Text("Jumlah jualan: ${String.format(Locale.US, "RM %.2f", totalSen / 100.0)}")
                 Text("Pesanan selesai: ${active.size}")
                 Text("Pesanan dibatalkan: ${records.size - active.size}")
+                // The loaded records are still valid after a failed print, so the message joins
+                // the summary instead of replacing it.
+                printError?.let { message ->
+                    Text(message)
+                }
                 OutlinedButton(
                     onClick = {
                         busy = true
+                        printError = null
                         scope.launch {
                             try {
                                 // The PDF is built off the main thread. Both report paths receive
@@ -125,9 +142,9 @@
                                 throw error
                             } catch (cause: Exception) {
                                 Log.e("MonthlySales", "Could not print report", cause)
-                                // This shares the load's error state, so the summary is replaced
-                                // by this message until the month changes.
-                                error = "Laporan tidak dapat dicetak."
+                                // Shown with the summary until the next print or load, so the
+                                // user can try again straight away.
+                                printError = "Laporan tidak dapat dicetak."
                             } finally {
                                 // Runs after success, failure or cancellation alike, so the
                                 // buttons are always re-enabled.
@@ -139,6 +156,7 @@
                 ) { Text("Cetak PDF") }
                 OutlinedButton(
                     onClick = {
+                        printError = null
                         printLines = ThermalReceipt.report(
                             "Jualan bulanan $label",
                             records,
